When a rewarded ad fails to show and is then also reported as dismissed, two replacement ads are loaded for the one that was used up. One ad should lead to at most one replacement load, while the client still receives both events.

Both onAdFailedToShow and onAdDismissed ask AdCache.shouldCacheAd(adUnit) and, when it says yes, call CrackleRewardedAd.helper.loadAd with the same arguments. Neither handler knows whether the other has already run. That is fine as long as an ad ends in exactly one of the two ways, but nothing here enforces it. An ad network adapter that closes its screen after a show error can plausibly deliver both, and each then starts its own load for a single spent ad.

I want the refill to belong to the listener and not to the individual event, so both handlers go through one private function, refillCache, guarded by an AtomicBoolean. Dropping the refill from one handler would be simpler, but an ad that ends only in that way would then never be replaced. An atomic compareAndSet is safer than a plain Boolean, because the handlers hop to the main thread only for the client call, so they may themselves arrive on other threads.

The order inside the condition matters. shouldCacheAd is asked first and the flag is taken only if it agrees, so a refusal on the failed show does not use up the refill that a later dismissal may still qualify for. The guard lasts as long as the listener, which fits if a fresh one is built for each load. RewardedAdLoader2 does construct and return a RewardedAdListener, though whether it does so per load still has to be checked. If the same ad were shown again after a failed show, its later dismissal would not load another, since a replacement has already been requested.

Take a unit for which shouldCacheAd returns true. A failed show followed by a dismissal gives two loadAd calls today and one afterwards; a dismissal alone gives one in both cases. If shouldCacheAd returns false and then true, the dismissal still loads one. A test should pin down these sequences, and also that the client gets onAdFailedToShow and onAdDismissed each time, with the refill requested before the client is notified.

@@ -83,11 +83,8 @@
     }
 
     override fun onAdFailedToShow(adsError: AdsError) {
-        // If the ad unit qualifies for caching, a new rewarded ad is loaded before the failure
-        // reaches the client.
-        if (AdCache.shouldCacheAd(adUnit)) {
-            CrackleRewardedAd.helper.loadAd(context, adUnit, adId, adListener, rewardListener, price)
-        }
+        // If a replacement ad is due, it is requested before the failure reaches the client.
+        refillCache()
         TaskExecutor.runOnMainThread { adListener?.onAdFailedToShow(adsError) }
     }
     override fun onAdClicked() {
@@ -97,11 +94,19 @@
     }
 
     override fun onAdDismissed() {
-        // Dismissal refills the cache the same way a failed show does.
-        if (AdCache.shouldCacheAd(adUnit)) {
-            CrackleRewardedAd.helper.loadAd(context, adUnit, adId, adListener, rewardListener, price)
-        }
+        // Dismissal refills the cache unless a failed show of this ad has already done so.
+        refillCache()
         TaskExecutor.runOnMainThread { adListener?.onAdDismissed() }
     }
 
+    private val refillRequested = AtomicBoolean(false)
+
+    // Loads at most one replacement for this ad, and only if the ad unit qualifies for caching.
+    // The flag is taken last, so a refusal by AdCache does not use up the refill.
+    private fun refillCache() {
+        if (AdCache.shouldCacheAd(adUnit) && refillRequested.compareAndSet(false, true)) {
+            CrackleRewardedAd.helper.loadAd(context, adUnit, adId, adListener, rewardListener, price)
+        }
+    }
+
 }
